The wallet summary always shows its money figures in plain text, so anyone glancing at the phone can read them, and there is no way to cover them. Let the user hide and show the three figures by long-pressing the activation label, with a short message saying what happened and how to get them back. Hidden figures read as asterisks. The choice must survive scrolling, reopening the page and restarting the app. Figures are visible until the user hides them. The two referral counts, the activation text and the question mark for a missing type stay as they are.

The binding method writes three money figures straight into their views every time the row is drawn: mTextP gets "CNY: " plus the formatted integral_seller, mTextR gets the formatted integral_total, and mTextU gets a value worked out from integral_seller and adapter.type. Nothing stands between the model and the screen, so no state exists in which the summary is on display but the sums are not. For a wallet page that people open in public, that is a real gap.

The first question is which figures count as money. I cover all three. mTextU is computed from integral_seller, which is also the source of mTextP, so leaving one of them readable could give away part of another. The referral fields, refer_direct and refer_count, are set as plain text with no money formatting, and they read as counts. They stay visible, as does the activation label.

The second question is where the gesture goes. The natural idea is to press the figure itself, but a long-press listener makes a view long-clickable, and a long-clickable text view consumes the whole touch. If one of those figures sits inside a tappable row, which is probably the case for some of them, a plain tap on the number would stop opening that row. The layout would have to be checked before taking that risk.

The activation label avoids the problem. It already handles taps, since the header comment says that the txt_tq click reads its text back, so adding a long press there takes no touches from any other view. It is also always filled, whichever way adapter.bool goes, so the user has the same target whether the account is activated or not.

That label has a tap action with consequences: on a label that is not activated it posts RentEvent(1). The long-press listener therefore has to return true, which tells the platform the gesture is handled and suppresses the click on release. Returning false would hide the figures and also fire the event. The one change for an existing user is that holding the label past the long-press time now switches the figures instead of counting as a slow tap. A normal tap still reaches the click handler.

The choice must not live in the holder alone. A boolean field would last as long as that one object, and a holder can be replaced whenever the list is rebuilt. Figures that quietly reappear are worse than no hiding at all, because the user has stopped watching for them. Storing the choice in SharedPreferences solves reopening and restarting together, and bindTo reads it on each bind. I give it a small preference file of its own, so it shares no keys with anything the program already stores. A missing key reads as false, which keeps the figures visible for everyone who never uses the gesture.

A toggle happens between binds, when there is no adapter at hand. mModel is already kept, but adapter.type is not, and mTextU depends on it. I keep the type from the last bind beside the model. Asking the list to rebind would need a reference to the adapter and a position, which is a lot of machinery for three text views. The stored type also guarantees that showing the figures again brings back the values that were on screen before, even if the adapter's field has moved on without a bind.

Drawing then belongs in one method that takes the hidden state, called both from bindTo and from the toggle. If the binding code kept its own copy of the formatting, the two could drift apart, and a later change to a format would show up only until the first long press. The calls to getZerRent and getZerCash move over with the same modes and arguments, so a visible figure is built exactly as it is now.

Take a model with integral_seller "4" and integral_total "12.5", and an adapter type of "100". At present mTextP shows "CNY: " followed by whatever getZerRent gives for mode 0 and "4", mTextR shows the result of getZerCash for "12.5", and mTextU shows the mode 1 result for "4" and "100". With nothing stored, all three come out the same. After a long press they read "CNY: ****", "****" and "****", and a second long press brings the first texts back. I keep the currency prefix because it carries no amount and tells the user what is covered.

Now the same model with an empty type. Today mTextU shows the full-width question mark, since there is nothing to compute. That mark is not an amount, and replacing it with asterisks would suggest a value exists when it does not. So the check for an empty type comes first, and the mark shows in both states while the other two figures are still covered.

The mask has a fixed length. Asterisks matched to the number of digits would reveal the size of the balance, which is most of what someone looking over a shoulder would learn anyway.

A long press is easy to trigger by accident, and because the choice is remembered, a puzzled user could face asterisks for days. A short toast after each switch covers this: on hiding, it says that another long press brings the figures back, and on showing, it confirms that they are visible. The toast comes only from the gesture, never from a bind, so scrolling stays silent.

The comments need care as well. The header says mModel is read by three click actions, and the field's own comment lists the fields read at click time. Both become incomplete once the long press redraws from the model and reads integral_total too, so I bring them up to date. RentCfFragment registers this holder by class for RentModel, and neither the class nor its constructor changes, so that registration is unaffected. Screens opened from the summary probably display figures of their own, and I leave them alone, because the request concerns the summary.

A test should pin down several things: with no stored value, the three texts equal the formatted ones; after a long press, they show the mask while the two counts and the label text do not move; a second holder bound afterwards starts out masked; a second long press restores the earlier texts; an empty type gives the question mark in both states; and a long press on a label that is not activated posts no RentEvent, while a tap still does.

@@ -2,18 +2,22 @@
  * Fills a wallet summary from a RentModel plus two adapter fields, bool and type, and sends taps
  * to invite-record, team, detail and dialog actions or to an event. The activation state lives
  * only in mTextQ's text: bindTo writes it from adapter.bool, and the txt_tq click reads it back to
- * decide whether to post RentEvent(1) on the default EventBus. mModel, stored by bindTo, is read
- * by three click actions, so binding must come first.
+ * decide whether to post RentEvent(1) on the default EventBus. A long press on the same label hides
+ * or shows the money figures; that choice is kept in SharedPreferences, not in the holder. mModel,
+ * stored by bindTo, is read by three click actions and by the long press, so binding must come
+ * first.
  */
 package com.ixdatro.ystxshop.holder.rent;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,10 +44,28 @@
 public class RentTopbHolder extends BaseViewHolder<RentModel> {
 
     /**
+     * Preference file that holds nothing but the choice to hide the money figures.
+     */
+    private static final String PREF_NAME = "rent_topb";
+    /**
+     * True while the figures are hidden; a missing value means they are shown.
+     */
+    private static final String PREF_HIDE = "hide_amount";
+    /**
+     * Stands in for a hidden figure. The length is fixed so that it tells nothing about the amount.
+     */
+    private static final String MASK = "****";
+
+    /**
      * Last bound model; integral_seller, refer_direct and refer_count are read from it at click
-     * time.
+     * time, integral_seller and integral_total whenever the money figures are drawn.
      */
     private RentModel mModel;
+
+    /**
+     * adapter.type as of the last bind, so that a long press can redraw mTextU without the adapter.
+     */
+    private String mType;
 
     @BindView(R.id.lay_lb)
     View mViewB;
@@ -67,6 +89,7 @@
     @Override
     public void bindTo(int position, RentModel model, RecyclerAdapter adapter) {
         this.mModel = model;
+        this.mType = adapter.type;
 
         mViewB.setVisibility(View.VISIBLE);
         // The label text doubles as state: the txt_tq handler compares it with the not-activated
@@ -76,19 +99,18 @@
         } else {
             mTextQ.setText("未激活");
         }
-        // integral_seller is formatted by getZerRent with mode 0 here, and with mode 1 together
-        // with adapter.type for mTextU below.
-        mTextP.setText("CNY: " + APPUtil.getZerRent(0, model.integral_seller, ""));
-        mTextR.setText(APPUtil.getZerCash(9, 1, model.integral_total));
+        showAmounts(isAmountHidden());
         mTextS.setText(model.refer_direct);
         mTextT.setText(model.refer_count);
-        // Without a type from the adapter, mTextU shows a full-width question mark instead of a
-        // computed value.
-        if (!TextUtils.isEmpty(adapter.type)) {
-            mTextU.setText(APPUtil.getZerRent(1, model.integral_seller, adapter.type));
-        } else {
-            mTextU.setText("？");
-        }
+        // The label already takes taps, so a long press here keeps no touch from another view.
+        mTextQ.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAmounts();
+                // Consumed, so that releasing the label does not run its click action as well.
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.lay_lo, R.id.lay_lp, R.id.lay_lq, R.id.lay_nh, R.id.txt_to, R.id.txt_tq})
@@ -138,6 +160,50 @@
         });
     }
 
+    /**
+     * Writes the three money figures, or the mask in their place, from the values of the last bind.
+     */
+    private void showAmounts(boolean hidden) {
+        // integral_seller is formatted by getZerRent with mode 0 here, and with mode 1 together
+        // with mType for mTextU below.
+        if (hidden) {
+            mTextP.setText("CNY: " + MASK);
+            mTextR.setText(MASK);
+        } else {
+            mTextP.setText("CNY: " + APPUtil.getZerRent(0, mModel.integral_seller, ""));
+            mTextR.setText(APPUtil.getZerCash(9, 1, mModel.integral_total));
+        }
+        // Without a type from the adapter, mTextU shows a full-width question mark instead of a
+        // computed value. That is no amount, so it is never masked.
+        if (TextUtils.isEmpty(mType)) {
+            mTextU.setText("？");
+        } else if (hidden) {
+            mTextU.setText(MASK);
+        } else {
+            mTextU.setText(APPUtil.getZerRent(1, mModel.integral_seller, mType));
+        }
+    }
+
+    /**
+     * Flips and stores the choice, redraws the figures and tells the user what happened.
+     */
+    private void toggleAmounts() {
+        boolean hidden = !isAmountHidden();
+        getPreferences().edit().putBoolean(PREF_HIDE, hidden).apply();
+        showAmounts(hidden);
+
+        String message = hidden ? "金额已隐藏，再次长按可显示" : "金额已显示";
+        Toast.makeText(mViewB.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isAmountHidden() {
+        return getPreferences().getBoolean(PREF_HIDE, false);
+    }
+
+    private SharedPreferences getPreferences() {
+        return mViewB.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     private void enterBestAct() {
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_1", 29);
